vehicleYear reports the year 2000 when the year character of a VIN is I, O or Q. Those letters are never year codes and have no entry in the year table, so the year should stay unknown (the 2042 default) instead of looking like a real 2000 model.

vehicleYear starts from 2042, the value it keeps when no year can be worked out. A digit maps straight to 2000 to 2009. An uppercase letter is turned into an index from 'A' into yearsOffset, and the result is 2000 plus the table entry. The table has 0 at the positions for I, O and Q (indices 8, 14 and 16). These zeros are clearly meant as "no year here", because every real entry is 10 or more. The code adds them anyway. A VIN whose year character is 'I' gives x = 73 − 65 = 8, offset 0, and year 2000. That is the same answer as the digit '0', and it hides the fact that the year is unknown. The comment at the top of the method body says the default is kept for characters that are neither digits nor uppercase letters, but it says nothing about these holes. Callers such as the task XML parser and vehicleDisplayName then treat 2000 as a real model year.

The fix belongs where the offset is used. A letter whose table entry is 0 is treated like any other character that cannot be read, so year keeps its 2042 default. I prefer this to filling the three holes with some other marker value, because the table's layout and the other 23 entries stay exactly as they are. It also keeps a single "unknown" value in the method instead of adding another. I also give the table a short comment saying what the zeros mean, and I extend the method's comment so it lists these letters.

Nothing else moves. 'J' still gives index 9, offset 18, year 2018. 'A' still gives 2010. Digits still give 2000 to 2009, and '0' still means 2000. Invalid or uninterpreted VINs still return 2042. Under the new lines 'I', 'O' and 'Q' each give 2042 instead of 2000. A test should check that exact difference. It should also check that a neighbouring letter such as 'H' (2017) or 'P' (2023) is unchanged.

@@ -32,6 +32,8 @@
 	private boolean isValid;
 	private boolean isInterpreted;
 	private VehicleVinData vehicle;
+	// Year offsets from 2000 for the letters 'A' to 'Z'. A 0 entry marks a letter (I, O, Q) that
+	// is never used as a year code and therefore has no year.
 	private int[] yearsOffset = new int[] { 
 			10, 11, 12, 13, 14, 15, 16, 17, 0, 18, 19, 20, 21,
 			22, 0, 23, 0, 24, 25, 26, 27, 28, 29, 30, 31, 32
@@ -151,21 +153,22 @@
 
 	public int vehicleYear()
 	{
-		// Returned unchanged when the VIN is invalid or uninterpreted, or when the year character
-		// is neither a digit nor an uppercase letter.
+		// Returned unchanged when the VIN is invalid or uninterpreted, when the year character
+		// is neither a digit nor an uppercase letter, or when it is a letter with no year code.
 		int year = 2042;
 		
 		if (isValid && interpretVIN())
 		{
 			int x = vinInfos[VIN_INFO_YEAR];
 			// Digits '0' to '9' give 2000 to 2009. An uppercase letter indexes yearsOffset from
-			// 'A', so 'A' (65) gives index 0, offset 10 and year 2010.
+			// 'A', so 'A' (65) gives index 0, offset 10 and year 2010. A 0 offset ('I', 'O',
+			// 'Q') is not a year and leaves the default in place.
 			if (x >= 48 && x <= 57)
 				year = 2000 + x - 48;
 			else
 			{
 				x -= 65;
-				if (x >= 0 && x < 26)
+				if (x >= 0 && x < 26 && yearsOffset[x] != 0)
 					year = 2000 + yearsOffset[x];
 			}
 		}
